When the active component pins the class of a setting, a change to that setting is correctly kept out of its registry. The running playback is still treated as if the setting had changed, though: the pinned value is applied to the player response again, a type-index-1 setting flushes the seek state, and both change events go out.

Make a pin protect the active playback too. If the active component pins the changed setting, nothing should be applied, flushed or posted for it. Other components' registries must still take the new value, and changes to unpinned settings must behave as they do today.

The handler does two jobs in sequence. It first writes the incoming setting into every stored registry, and then, when the player status is 4, it pushes the result into the active component's playback and announces it. Pins are honoured in the first job and ignored in the second, and that mismatch is what I want to remove.

In the first job, the loop over settings looks up the setting's runtime class, wrapped in a ClassReference, in the registry's entries. It keeps the setting only if the entry found is not a PinnedSettingEntry. A registry that pins the class therefore ends up with nothing to write, and its pinned entry survives, as the comment above that loop promises.

In the second job, the only gate on the active component is that its registry is not null. After that, the types to resolve are built from the full incoming set, with no regard to what was filtered out earlier. The resolver is handed the pinned class, the applier is called, the type loop runs over the same full set, and DynamicSettingChangedEvent and ActiveConfigurationChangedEvent are both posted.

The repeated apply is probably harmless, because the value resolved from a pinned entry should be the one already in force. The flush is harder to defend. For a setting of type index 1 the code calls commitReset with PLAYER_SETTING_QUEUE_FLUSH on the seek state, and it does so for a change the component has just refused. The events are misleading in the same way, since they report a change to a configuration that this setting did not touch.

Take a concrete case. The status is 4, the active component has ID "a", its registry pins the class of the incoming setting, and another registry "b" holds an ordinary fixed entry for that class. The setting has type index 1. Today the filtered list is empty for "a" and has one element for "b". Afterwards one class is still resolved for "a", apply is called with "a", the seek state is reset if there is one, and two events are posted.

With the new behaviour the first half is identical: "b" takes the new value and "a" keeps its pin. The second half then asks which of the incoming settings the registry of "a" leaves unpinned, gets an empty list, and stops. There is no resolve, no apply, no reset and no event. If "a" holds a fixed entry instead of a pin, the list has one element, and resolve, apply, the flush and the two posts run in the order they have now.

Both halves need the same question answered, so I want the pin check to live in one place. I move the existing lookup into a small private static method that takes a registry and the settings and returns those the registry does not pin. The registry loop uses it for its filtered list, and the status branch uses it for the active component. Two hand-written copies of the check could drift apart, which is more or less how the present gap looks.

An alternative is to remember, while rewriting, whether the active ID's filtered list came out empty. That needs a variable carried out of the loop, plus a rule for an active ID the loop never met. Asking the registry again after the rewrite is simpler. The answer is the same, because the rewrite does not override pinned entries, so a class pinned before it is still pinned after it.

I also considered keeping the apply and the events and suppressing only the flush. That would fix the most intrusive effect but leave listeners being told about a change that did not happen. One thing still has to be checked: whether a listener relies on the events after a refused change, for example to put a control back to the pinned value. If so, it needs a signal of its own, because a change notice says the wrong thing.

I deliberately do not extend this to settings whose value equals the one already stored. Registries are rewritten whatever the status is, while applying happens only at status 4. An equal stored value therefore does not prove that the playback ever received it, and skipping on equality could drop a change that still has to be applied. A pin is different: the incoming setting can never become the value of that component while the pin is there.

A missing active registry must keep its present meaning, which is that nothing is applied or posted. I map it to an empty list, so a single emptiness test covers both the missing registry and the pinned class. Inside that branch the list is known to have elements, so the separate emptiness check around the type loop has no purpose left. I drop it and the loop moves out one level, with its logic unchanged: type 1 flushes once and ends the loop, types 0, 2 and 3 do nothing, and anything else throws NoWhenBranchMatchedException.

One small consequence follows from that last rule. A pinned setting with an unknown type index would throw today at status 4, and it will now be passed over, since its type is never looked at. I am content with that, because the exception guards a decision about flushing that no longer arises for it. The same unknown type on an unpinned setting still throws.

The comments need to keep pace. The class comment and the one above the status check name the status as the only condition for going further, and both would become false. The note on the events should also say why a pinned change posts nothing. For callers the surface stays the same: PlayerSettingsEventHandler builds this reference from itself and takes its a method as a ValueConsumer, and neither the constructor nor that method changes shape.

Tests should pin the pair of cases above at status 4 with a type-index-1 setting. With the class pinned for the active component, they should assert no apply, no commitReset and no posted event, while a second, unpinned registry does hold the new value. With it unpinned, they should assert one apply, one reset and the two events in order. A third case is worth having, where only a non-active registry pins the class. The active playback must then still be updated, which guards against the check being made on the wrong registry.

@@ -2,10 +2,11 @@
  * Kotlin function reference bound to a PlayerSettingsEventHandler that handles a service setting
  * change paired with the active component. It writes the changed setting into every stored
  * registry as a fixed entry, except in registries that pin that setting's class. Only when the
- * updater's player status is 4 does it go further. It then resolves the changed types from the
- * active component's registry, applies them to the player response and flushes the seek state for
- * a type-index-1 setting. Last, it posts a DynamicSettingChangedEvent and then an
- * ActiveConfigurationChangedEvent.
+ * updater's player status is 4, and the active component's registry does not pin that class, does
+ * it go further. It then resolves the changed types from the active component's registry, applies
+ * them to the player response and flushes the seek state for a type-index-1 setting. Last, it
+ * posts a DynamicSettingChangedEvent and then an ActiveConfigurationChangedEvent. A setting that
+ * the active component pins leaves its playback alone and posts nothing.
  */
 package unnamed;
 
@@ -71,26 +72,13 @@
                     // Keys whose value is null are left as they are.
                     if (registry != null) {
                         // Pinned entries of a registry are not overridden by the new settings.
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator settingsIter = settings.iterator();
-                        while (settingsIter.hasNext()) {
-                            Object setting = settingsIter.next();
-                            SettingModel setModel = (SettingModel) setting;
-                            setModel.getClass();
-                            Map registryEntries = registry.entries;
-                            Class modelClass = setModel.getClass();
-                            // The pin check looks up the setting's runtime class wrapped in a
-                            // ClassReference.
-                            if (!(registryEntries.get(new ClassReference(modelClass)) instanceof PinnedSettingEntry)) {
-                                filtered.add(setting);
-                            }
-                        }
+                        ArrayList<SettingModel> filtered = unpinnedSettings(registry, settings);
 
                         // Each kept setting becomes a FixedSettingEntry. For example, a registry
                         // with an older fixed entry for that class gets the new value, while a
                         // registry that pins the class keeps its entries unchanged.
                         ArrayList mapped = new ArrayList<>(filtered.size());
-                        for (SettingModel m : (ArrayList<SettingModel>) filtered) {
+                        for (SettingModel m : filtered) {
                             mapped.add(new FixedSettingEntry(m));
                         }
 
@@ -119,20 +107,27 @@
                     }
                 }
 
-                // Registries are rewritten whatever the status is; applying and posting happen
-                // only when the status is 4.
+                // Registries are rewritten whatever the status is; applying, flushing and posting
+                // happen only when the status is 4 and the active component does not pin the
+                // setting.
                 if (settingsState.playerStatus.state == 4) {
                     // This reads the registry just written for the active component ID, so the new
                     // value is the one resolved; if the component has no registry, nothing is
                     // applied or posted.
                     SettingsModelRegistry activeRegistry = (SettingsModelRegistry) hashMap.get(id);
-                    if (activeRegistry != null) {
-                        // Only the classes of the changed settings are resolved, not the
+                    // The rewrite keeps pinned entries, so a class pinned before it is still pinned
+                    // here. A setting the active component pins did not change for it, and its
+                    // playback is left alone.
+                    ArrayList<SettingModel> effective =
+                        activeRegistry == null
+                            ? new ArrayList<SettingModel>()
+                            : unpinnedSettings(activeRegistry, settings);
+                    if (!effective.isEmpty()) {
+                        // Only the classes of the settings that took effect are resolved, not the
                         // registry's full key set.
-                        Collection types = new ArrayList<>(settings.size());
-                        Iterator typeIter = settings.iterator();
-                        while (typeIter.hasNext()) {
-                            types.add(SettingModelClasses.modelClassOf((SettingModel) typeIter.next()));
+                        Collection types = new ArrayList<>(effective.size());
+                        for (SettingModel setting : effective) {
+                            types.add(SettingModelClasses.modelClassOf(setting));
                         }
 
                         Set computed = SettingsResolver.resolve(
@@ -142,40 +137,39 @@
 
                         settingsState.settingsApplier.get().apply(id, component.getPlayerResponse(), computed);
 
-                        if (!settings.isEmpty()) {
-                            // A setting of type index 1 flushes the seek-state queue once and ends
-                            // the loop. Types 0, 2 and 3 need nothing here; any other type throws
-                            // NoWhenBranchMatchedException.
-                            for (SettingModel setting : (Set<SettingModel>) settings) {
-                                setting.getClass();
-                                int modelType = SettingModelTypes.typeIndexOf(setting);
-                                if (modelType != 0) {
-                                    if (modelType != 1) {
-                                        if (modelType != 2 && modelType != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        continue;
+                        // A setting of type index 1 flushes the seek-state queue once and ends the
+                        // loop. Types 0, 2 and 3 need nothing here; any other type throws
+                        // NoWhenBranchMatchedException.
+                        for (SettingModel setting : effective) {
+                            setting.getClass();
+                            int modelType = SettingModelTypes.typeIndexOf(setting);
+                            if (modelType != 0) {
+                                if (modelType != 1) {
+                                    if (modelType != 2 && modelType != 3) {
+                                        throw new NoWhenBranchMatchedException();
                                     }
-                                    // A missing player, playback context or seek state skips the
-                                    // reset but still ends the loop.
-                                    PlayerController controller = settingsState.playerHolder.player;
-                                    PlaybackTimeline timeline = null;
-                                    if (controller != null) {
-                                        PlaybackContext playbackCtx = controller.getVideoData();
-                                        if (playbackCtx != null) {
-                                            timeline = playbackCtx.getSeekState();
-                                        }
+                                    continue;
+                                }
+                                // A missing player, playback context or seek state skips the reset
+                                // but still ends the loop.
+                                PlayerController controller = settingsState.playerHolder.player;
+                                PlaybackTimeline timeline = null;
+                                if (controller != null) {
+                                    PlaybackContext playbackCtx = controller.getVideoData();
+                                    if (playbackCtx != null) {
+                                        timeline = playbackCtx.getSeekState();
                                     }
-                                    if (timeline != null) {
-                                        timeline.commitReset(false, TriggerType.PLAYER_SETTING_QUEUE_FLUSH);
-                                    }
-                                    break;
                                 }
+                                if (timeline != null) {
+                                    timeline.commitReset(false, TriggerType.PLAYER_SETTING_QUEUE_FLUSH);
+                                }
+                                break;
                             }
                         }
 
                         // The dynamic-change event is posted before the configuration event, and
-                        // both are posted after the settings are applied.
+                        // both are posted after the settings are applied. A pinned setting posts
+                        // neither, because the active configuration has not changed.
                         bygs eventsHolder = settingsState.events;
                         eventsHolder.b(new DynamicSettingChangedEvent(component, computed));
                         eventsHolder.b(new ActiveConfigurationChangedEvent(id, activeRegistry));
@@ -185,4 +179,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the given settings whose class the registry does not pin, in their original order.
+    private static ArrayList<SettingModel> unpinnedSettings(SettingsModelRegistry registry, Set settings) {
+        Map registryEntries = registry.entries;
+        ArrayList<SettingModel> unpinned = new ArrayList<>();
+        for (SettingModel setting : (Set<SettingModel>) settings) {
+            // The pin check looks up the setting's runtime class wrapped in a ClassReference.
+            Class modelClass = setting.getClass();
+            if (!(registryEntries.get(new ClassReference(modelClass)) instanceof PinnedSettingEntry)) {
+                unpinned.add(setting);
+            }
+        }
+        return unpinned;
+    }
 }
